Simplify how the push token is processed in `PushKitController`. `processPushToken` is a private member, yet it receives its own controller as an argument and reaches every property through it. Its early exits are spread over separate blocks that all just return, and the blank-token check is repeated inside the lock, where it can never fire. This hides the short list of conditions that decide whether a token is handled. The method should read as an ordinary member with each condition stated once. Behaviour must stay the same: check order, log texts and levels, locking and the notification.

`processPushToken` is a private member of `PushKitController`, and its only visible peculiarity is the `controller` parameter. `handlePushToken` calls it from the lambda given to `taskHandler.execute` and passes `this`, which inside that lambda is the enclosing `PushKitController`. The method therefore always has two names for the same object, its own receiver and `controller`. Every access to `sdkInstance`, `tag` and `any` goes through the longer name, and a reader has to confirm that no second instance is involved before trusting the lock or the log tag.

The start of the method is longer than its meaning. Three `if` blocks test `isSdkEnabled()`, `isTokenSyncDisabled` and `isPushEnabled()`, a one-line `if` tests `token.isBlank()`, and all four do nothing but return. Then, as the first statement inside the `synchronized` block, `token.isBlank()` is tested again. `token` is a function parameter of type `String`, so it cannot be reassigned and its content cannot change while the thread waits for the lock. The second check can never be true once the first has let the token through.

I drop the parameter and let the method use its own members directly. The lambda in `handlePushToken` can still call it, because that lambda already resolves `this` to the controller, so an unqualified call reaches the same object. The other way to remove the double naming would be to move the method out of the class and keep the explicit argument, but it reads private members such as `tag` and `any`, so it belongs where it is. The comment in `handlePushToken` that mentions the explicit controller becomes false, so it shrinks to the part about the thread.

The four silent exits become one condition joined with `||`. The order of the operands matters, because the store calls may read persisted settings: `||` evaluates from left to right and stops at the first true operand, so `isPushEnabled()` is still not called when the SDK is disabled or token sync is disabled. The manufacturer check stays a separate `if`, because it logs a rejection at level 2 before returning. Folding it into the shared condition would either lose that message or print it for the wrong reason. I also considered a helper function for the gates, but it would have a single caller and would need the store and the token passed in, which adds indirection without removing anything.

Take a token of three spaces with the SDK and push enabled and token sync allowed. Under the present lines the first three blocks fall through and the one-line blank check returns, so the lock is never taken. Under the new lines the first three operands are false, `token.isBlank()` is true, and the method returns at the same point, again without the lock and without a log line.

Now take the token "abc" when "abc" is already saved, on a device that passes the manufacturer check. Today it enters the lock, passes the repeated blank check, logs the token, and `token != savedToken` gives false, so the `if (tokenUpdateRequired)` block is skipped. With the new lines the only difference is that the repeated check is absent. If the saved value is "xyz" instead, the comparison gives true in both versions, and `notifyPushTokenChange` receives the same `sdkInstance` and `OEM_TOKEN` as before.

The lock itself does not change. `synchronized(any)` uses the same object as `synchronized(controller.any)`, since `controller` was always this instance, so concurrent calls are still serialized over the read of the saved token and the comparison. The `catch` block keeps its level 1 log with the throwable and the same text. `handlePushToken` keeps its signature, so its callers are unaffected.

A test should pin down the gates one at a time: with each condition failing on its own, nothing is announced, and only the manufacturer case logs the rejection. It is also worth asserting that `isPushEnabled()` is not consulted when `isSdkEnabled()` returns false, because that is what a careless reordering of the combined condition would break. One case with an identical saved token and one with a different saved token then cover the part under the lock.

@@ -27,43 +27,33 @@
     private val any = Any()
 
     fun handlePushToken(context: Context, token: String) {
-        // Runs off the caller's thread, and processPushToken takes the controller explicitly.
+        // Runs off the caller's thread.
         sdkInstance.taskHandler.execute {
-            processPushToken(context, this, token)
+            processPushToken(context, token)
         }
     }
 
-    private fun processPushToken(context: Context, controller: PushKitController, token: String) {
+    private fun processPushToken(context: Context, token: String) {
         try {
-            val store = PushKitInstanceProvider.getRepositoryForInstance(context, controller.sdkInstance)
-            if (!store.isSdkEnabled()) {
+            val store = PushKitInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+            if (!store.isSdkEnabled() ||
+                sdkInstance.initConfig.pushTokenConfig.isTokenSyncDisabled ||
+                !store.isPushEnabled() ||
+                token.isBlank()
+            ) {
                 return
             }
 
-            if (controller.sdkInstance.initConfig.pushTokenConfig.isTokenSyncDisabled) {
-                return
-            }
-
-            if (!store.isPushEnabled()) {
-                return
-            }
-
-            if (token.isBlank()) return
-
             if (CoreUtils.getDeviceManufacturer() != "HUAWEI") {
-                controller.sdkInstance.logger.log(2) {
-                    controller.tag + " processPushToken() : Not a Huawei device, rejecting."
+                sdkInstance.logger.log(2) {
+                    tag + " processPushToken() : Not a Huawei device, rejecting."
                 }
                 return
             }
 
-            synchronized(controller.any) {
-                if (token.isBlank()) {
-                    return
-                }
-
-                controller.sdkInstance.logger.log {
-                    controller.tag + " processPushToken() : Token: $token"
+            synchronized(any) {
+                sdkInstance.logger.log {
+                    tag + " processPushToken() : Token: $token"
                 }
 
                 val savedToken = store.getPushToken()
@@ -72,8 +62,8 @@
                 // no save and no notification.
                 val tokenUpdateRequired = token != savedToken
 
-                controller.sdkInstance.logger.log {
-                    controller.tag +
+                sdkInstance.logger.log {
+                    tag +
                             " processPushToken() : Token Update Required: $tokenUpdateRequired \n" +
                             " Current Token: $token \n Saved Token: $savedToken"
                 }
@@ -83,14 +73,14 @@
                     store.savePushService("HMS_PUSH")
                     CoreInternalHelper.notifyPushTokenChange(
                         context,
-                        controller.sdkInstance,
+                        sdkInstance,
                         PushTokenType.OEM_TOKEN
                     )
                 }
             }
         } catch (throwable: Throwable) {
-            controller.sdkInstance.logger.log(1, throwable) {
-                controller.tag + " processPushToken() :"
+            sdkInstance.logger.log(1, throwable) {
+                tag + " processPushToken() :"
             }
         }
     }
